The cache keeps an entry for every item key it has ever been asked for. When an item leaves the list, its entry and content lambda stay for as long as the cache lives, so a long-lived list with changing keys holds ever more memory. Give the owner of the cache a way to discard, on request, everything held for keys the current slot table no longer knows, and to learn how many went. Keys still known must keep the same entry and lambda. Nothing may be discarded unless asked. It is acceptable for the public map to be replaced.

Every key that getOrCreate sees for the first time ends up in the map through cacheMap.set(key, cacheEntry), and the only later change to that key is an overwrite when its index or content type differs. The field comment says as much: a stale entry is overwritten under the same key. That covers items that move or change type, but not items that go away. Nobody asks for a departed key again, so nothing ever overwrites it, and the entry stays along with the lambda stored in its content field.

For a fixed list this does not matter, because the map settles at one entry per item. It matters for a feed or a chat where keys are message ids and old ones keep dropping out. The map then grows with the number of distinct keys ever shown rather than with the current list. The entry also holds whatever the content type object refers to, so the cost per key is not just a small record.

The class already has what it needs to tell a departed key from a live one. The slot table comes from slotTableSupplier, and the comment in lookup states that an index of -1 means the key is unknown. I use exactly that test, so both methods agree on what an unknown key is. What is missing is a way to walk the cached keys. I only know CacheMap here through get and set, so I keep a HashSet of keys beside it and add to it right where the entry is stored. An overwrite adds a key that is already there, which leaves the set unchanged.

With only get and set to rely on, I have two ways to forget an entry. Writing null under the key would let the entry go and keep the cache field final, but the key itself would stay in the map, so the growth would slow rather than stop. Building a new map from the surviving entries releases everything, and that is what I choose. The price is that cache can no longer be final. Code that reads the field each time is unaffected, while code that stores the map once would go on looking at the old one, so the field comment now warns about that. It still has to be checked that nothing else writes to the map directly, since such an entry would be missing from the key set and lost in the swap.

I also consider dropping keys automatically inside getOrCreate, and decide against it. An item that has left the list may still be composed for a while, for instance during an exit animation, and its content type may still be wanted. I know that HiddenTitleBinding compares lookup(oldItem) with lookup(newItem). Two dropped keys would both give null there and so count as equal. Only the owner knows when departed items are really finished with, so dropAbsentKeys runs on request and its Javadoc says when to call it. Callers who never call it get the results they get today.

Take "a" at index 0 with type "row" and "b" at index 1 with type "header", both requested once, after which the list shrinks to "a". Under the present lines the map still holds both entries, and lookup("b") answers "header" from the cache. With the new method, "a" has index 0 and is carried over, "b" has index -1 and is left out, and the call returns 1. After that lookup("b") misses the cache, gets -1 from the slot table and yields null, while getOrCreate(0, "a", "row") returns the same lambda object as before.

Now suppose "a" is removed instead and "b" moves to index 0. The call again returns 1, and the entry for "b" is kept even though it still records index 1. I leave it alone on purpose, because getOrCreate already replaces an entry whose index no longer matches.

There are a few smaller cases. An empty key set returns 0 without fetching the slot table. A null key is never passed to getIndex and counts as absent. The new map and key set are assigned only after the whole pass, so an exception from getIndex leaves both as they were. If every key is still known, the count is 0 and the existing map stays in place.

A test should pin down the returned count, the null from lookup for a dropped key, and the identity of the lambda for a kept one. It should also request a dropped key again once it is back in the slot table and expect a new lambda, then check that a second call with nothing departed returns 0 and leaves the cache field pointing at the same map.

@@ -3,20 +3,25 @@
  * getOrCreate keeps an entry per key and replaces it with a fresh one when the item's index or
  * content type has changed, building the dispatching lambda only when it is first needed. lookup
  * gets a key's content type from this cache first, then from the slot table that slotTableSupplier
- * returns on each call.
+ * returns on each call. Entries stay until dropAbsentKeys is called, which forgets the keys that
+ * the slot table no longer knows.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionContext;
+import java.util.HashSet;
 
 public final class ComposableLambdaCache {
     public final CompositionContext compositionContext;
     public final ValueSupplier slotTableSupplier;
     /**
      * Maps each item key to its ItemContentEntry; getOrCreate overwrites a stale entry under the
-     * same key.
+     * same key. dropAbsentKeys may put a smaller map in its place, so read this field anew instead
+     * of holding on to the map.
      */
-    public final CacheMap cache;
+    public CacheMap cache;
+    /** Every key that has an entry in cache, kept so that dropAbsentKeys can walk them. */
+    private HashSet<Object> cachedKeys;
 
     public ComposableLambdaCache(CompositionContext compositionContext, ValueSupplier slotTableSupplier) {
         this.compositionContext = compositionContext;
@@ -24,6 +29,7 @@
         // Reads the shared empty group before the map is created.
         long[] emptyGroup = CacheMapDefaults.emptyGroup;
         this.cache = new CacheMap();
+        this.cachedKeys = new HashSet<>();
     }
 
     public final kotlin.jvm.functions.Function2 getOrCreate(int index, Object key, Object contentType) {
@@ -36,6 +42,7 @@
             // is dropped with it.
             cacheEntry = new ItemContentEntry(this, index, key, contentType);
             cacheMap.set(key, cacheEntry);
+            this.cachedKeys.add(key);
             androidx.compose.runtime.internal.a existingLambda = cacheEntry.content;
             // A lambda the new entry already carries is reused. Otherwise a DispatchingLambda over
             // this cache and the entry is wrapped and stored, so later calls with the same index
@@ -62,6 +69,37 @@
         return cachedLambda;
     }
 
+    /**
+     * Forgets every cached key that the current slot table does not know, along with its entry and
+     * lambda, and returns how many keys were dropped. Keys that are still known keep the same entry
+     * and lambda. Call it only when items that have left the list are no longer composed, because
+     * lookup can no longer answer for a dropped key from this cache.
+     */
+    public final int dropAbsentKeys() {
+        // With nothing cached there is no need to fetch the slot table.
+        if (this.cachedKeys.isEmpty()) {
+            return 0;
+        }
+        // One slot table serves the whole pass, so all keys are judged against the same list.
+        IntObjectMapSlots intObjectMapSlots = (IntObjectMapSlots) this.slotTableSupplier.invoke();
+        CacheMap keptEntries = new CacheMap();
+        HashSet<Object> keptKeys = new HashSet<>();
+        for (Object key : this.cachedKeys) {
+            // As in lookup, a null key is never looked up and -1 means the key is unknown.
+            if (key != null && intObjectMapSlots.getIndex(key) != -1) {
+                keptEntries.set(key, (ItemContentEntry) this.cache.get(key));
+                keptKeys.add(key);
+            }
+        }
+        int droppedCount = this.cachedKeys.size() - keptKeys.size();
+        // The map and its keys are swapped together, and only when something was dropped.
+        if (droppedCount != 0) {
+            this.cache = keptEntries;
+            this.cachedKeys = keptKeys;
+        }
+        return droppedCount;
+    }
+
     public final Object lookup(Object key) {
         // A null key yields null. On a cache miss, an index of -1 from the slot table means the
         // key is unknown, which also yields null.
